Tidy up how failed account linking is handled in SettingViewModel. Binding and unbinding the two third-party accounts each spell out their own failure handling, although the rules are the same within each pair: the same error codes, the same fallback toast, the same ApiException afterwards. The copies already differ in shape, and unBindWechat even tests the same failure twice. We want each rule stated once, so that a new error code or wording cannot reach one account type and miss the other. Users and callers must notice no difference: same messages, same exceptions, same results.

Four methods deal with failed linking requests here, and they form two pairs. bindWechat and bindWeibo both look at response.code, show a specific toast for bindFailed() and for accountAlreadyBound(), fall back to errorToast() for anything else, and then throw ApiException with the code and msg of the response. unBindWeibo and unBindWechat both show "解绑失败" when the code is thirdPartyAccountLast(), use errorToast() otherwise, and throw the same exception. So there are two rules and four places that hold them.

The copies have already started to drift in form. bindWechat checks bindFailed() first, while bindWeibo checks accountAlreadyBound() first. unBindWeibo writes the comparison with response.code on the left, unBindWechat with it on the right. unBindWechat also asks !response.isSuccess twice in a row, once to choose the toast and once to throw, and needs a comment to explain why the second check is there. None of this is a bug today, but someone comparing two of these methods has to work out that the differences mean nothing.

The one real difference inside the bind pair is the text for an account that is already taken: "微信已被绑定，请更换微信号" in one and "绑定失败，此微博号已被其他账号绑定" in the other. Everything else is shared, including "绑定失败" for bindFailed(). That makes the text a natural parameter. I want a private failBind that takes the response and that message, and a private failUnbind that takes only the response, because the unbind pair has no difference in its failure path at all.

Both helpers return Nothing, since each always ends in a throw. This matters most in unBindWechat, where the success result and the "解绑成功" toast follow the failure check in a straight line and not in an else branch. With Nothing as the return type, both the compiler and the reader can see that control does not come back. A helper that only chose the toast would leave the throw repeated in all four methods, and somebody could later call it and forget to throw, which in unBindWechat would publish a success after a failure.

I considered going further and sharing the whole request, with the service call passed in as a suspending lambda. The bodies are close enough for that, but the success sides differ: unBindWeibo publishes Pair("", null) and unBindWechat publishes null to "". Passing both a result and a lambda would make each public method harder to read in order to save a few plain lines. I also considered one helper taking a nullable message that each caller works out, but then the mapping from code to message stays duplicated in the callers, and that mapping is the part worth stating once.

Take a bind that fails with a code equal to accountAlreadyBound(). In bindWechat the present when skips the bindFailed() branch, shows "微信已被绑定，请更换微信号" and throws ApiException with that code. With the helper, the second branch shows alreadyBoundMessage, which is the same text, and the same exception follows. For bindWeibo the same code gives "绑定失败，此微博号已被其他账号绑定" both before and after. An unrecognised code reaches errorToast() in either method, then the throw.

For the unbind side, take unBindWechat with a code equal to thirdPartyAccountLast(). Today the first check shows "解绑失败", the second check throws, and bindResultLiveData is left alone. Under the new code the single check enters failUnbind, which shows "解绑失败" and throws before the assignment of null to "" is reached. On success the check is false, the pair is published and "解绑成功" appears, just as now. unBindWeibo keeps its if and else, and only the else body becomes the shared call.

One point needs care: settling on a single branch order means bindWeibo now compares against bindFailed() before accountAlreadyBound(). That changes the outcome only if both functions return the same value. They are probably distinct, because bindWechat would otherwise never reach its already-bound message, but it is worth a quick look at AccountErrorCodes. The helpers also take BaseResponse<*>, which is probably what all four service calls return, given that the methods read isSuccess, code and msg from each of them.

The comments have to follow the code. The explanation of thirdPartyAccountLast() belongs with the shared unbind rule and no longer inside unBindWeibo. The note in unBindWechat about a second check becomes false and should instead say that failUnbind throws before the success lines. I would put both helpers just ahead of changeNickName, beside the binding code they serve, and keep them private so the public surface of the class is unchanged. The exception is now created one frame deeper, which shows only in a stack trace.

A test should pin down the mapping for each public method and not for the helpers: for both binds, the bindFailed() code, the accountAlreadyBound() code with its own text, and an unknown code that leads to the generic toast; for both unbinds, thirdPartyAccountLast() and an unknown code. Each case should also check that an ApiException carries the code and msg of the response. The most valuable assertion is that bindResultLiveData receives nothing when an unbind fails, since that depends on the helper never returning.

@@ -89,16 +89,8 @@
                 bindResultLiveData.value = Pair("", null)
                 ToastUtils.showMessage("解绑成功")
             } else{
-                // When the server reports thirdPartyAccountLast, a specific unbind-failed message
-                // is shown instead of the generic error toast.
-                if(response.code == AccountErrorCodes.thirdPartyAccountLast()){
-                    ToastUtils.showMessage("解绑失败")
-                } else {
-                    errorToast()
-                }
-                // The exception is thrown after the toast, so bindResultLiveData is not updated on
-                // failure.
-                throw ApiException(response.code,response.msg)
+                // failUnbind always throws, so bindResultLiveData is not updated on failure.
+                failUnbind(response)
             }
         }
     }
@@ -162,12 +154,7 @@
                 // so bindsLiveData reflects the server state.
                 loadBinds()
             } else{
-                when(response.code){
-                    AccountErrorCodes.bindFailed() ->{ToastUtils.showMessage("绑定失败")}
-                    AccountErrorCodes.accountAlreadyBound()->{ToastUtils.showMessage("微信已被绑定，请更换微信号")}
-                    else -> errorToast()
-                }
-                throw ApiException(response.code,response.msg)
+                failBind(response, "微信已被绑定，请更换微信号")
             }
         }
     }
@@ -180,12 +167,7 @@
             if(response.isSuccess){
                 loadBinds()
             } else{
-                when(response.code){
-                    AccountErrorCodes.accountAlreadyBound() ->{ToastUtils.showMessage("绑定失败，此微博号已被其他账号绑定")}
-                    AccountErrorCodes.bindFailed()->{ToastUtils.showMessage("绑定失败")}
-                    else -> errorToast()
-                }
-                throw ApiException(response.code,response.msg)
+                failBind(response, "绑定失败，此微博号已被其他账号绑定")
             }
         }
     }
@@ -202,6 +184,33 @@
             }
             if(!response.isSuccess) errorToast()
         }
+    }
+
+    /**
+     * Shows the toast for a failed bind request and then throws ApiException. Only the text for an
+     * account that is already bound differs between the account types, so the caller passes it in.
+     */
+    private fun failBind(response: BaseResponse<*>, alreadyBoundMessage: String): Nothing {
+        when(response.code){
+            AccountErrorCodes.bindFailed() -> ToastUtils.showMessage("绑定失败")
+            AccountErrorCodes.accountAlreadyBound() -> ToastUtils.showMessage(alreadyBoundMessage)
+            else -> errorToast()
+        }
+        throw ApiException(response.code,response.msg)
+    }
+
+    /**
+     * Shows the toast for a failed unbind request and then throws ApiException. When the server
+     * reports thirdPartyAccountLast, a specific unbind-failed message is shown instead of the
+     * generic error toast.
+     */
+    private fun failUnbind(response: BaseResponse<*>): Nothing {
+        if(response.code == AccountErrorCodes.thirdPartyAccountLast()){
+            ToastUtils.showMessage("解绑失败")
+        } else {
+            errorToast()
+        }
+        throw ApiException(response.code,response.msg)
     }
 
     fun changeNickName(name: String){
@@ -394,18 +403,9 @@
         launch {
             val response = NetClient.apiService.unbindWechat()
             loading.value = false
-            if(!response.isSuccess) {
-                if (AccountErrorCodes.thirdPartyAccountLast() == response.code) {
-                    ToastUtils.showMessage("解绑失败")
-                } else {
-                    errorToast()
-                }
-            }
-            // This second check throws only after the toast above, which stops the method before
-            // the success result and message below.
-            if (!response.isSuccess) {
-                throw ApiException(response.code,response.msg)
-            }
+            // failUnbind always throws, which stops the method before the success result and
+            // message below.
+            if(!response.isSuccess) failUnbind(response)
             bindResultLiveData.value = null to "" // user wechat result
             ToastUtils.showMessage("解绑成功")
         }
